When the province list cannot be loaded, the area screen shows a short toast and then stays blank. A user who opens it without a network, or whose request fails, has to leave and open it again. Please keep a visible message on the screen that says what went wrong and lets the user load again by tapping it. It should also load again by itself when the user returns to the screen and the network is back. A successful answer with no provinces should be treated the same way, toast included. Normal loading and the existing toast texts stay as they are.

The area screen makes one attempt to get its provinces. initView ends with a call to getNetData, and that method either starts a request or, when NetworkUtils.isNetworkAvailable returns false, shows a toast saying the network is unavailable. Every branch that goes wrong ends in a toast and nothing more. Once the toast fades, the user looks at a blank list with no explanation and nothing to press.

There are four ways to reach that blank state. The device has no network, the request ends in onFailure, onSuccess arrives with a status other than 200, or the status is 200 but the parsed list is empty. The first three at least show a toast. The last one is silent: addAll adds nothing, notifyDataSetChanged redraws nothing, and the user gets no hint at all.

What is needed is a lasting message that doubles as a button. I want a TextView in the middle of the screen that shows the reason with a line below it inviting a tap, and a tap simply runs getNetData again. That method already checks the network, shows the loading dialog and fills the shared list, so another attempt needs no second loading path.

ListView has setEmptyView, which looks like the obvious tool, but it follows the adapter's emptiness alone. The adapter is also empty while the first request is still running, so the message would sit behind the loading dialog before anything has failed. I prefer to control the visibility myself, showing the text only when a load has ended without provinces.

A dialog with a retry button is another option. It would be more intrusive, and once dismissed it would leave the same blank screen, so the problem would only move one step further. A text that stays in place until a load starts avoids that.

The view is built in code and attached with addContentView, so the work stays within this class and the area layout needs no change. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle whatever the area layout uses inside. I give it a padding of 24 dp, scaled by the display density, so the tap target is comfortable, and a grey colour that should be readable on a light or a dark background. How it looks on the real theme still has to be checked on a device.

The toasts stay, with the same texts, because they are what the user sees today. Since each failing branch now needs both the toast and the lasting message, I put the two into one helper, showLoadFailure, which takes the reason. The three existing branches pass the string they already use, and the empty 200 answer passes the nodata string, as it is the same situation from the user's point of view. That toast on an empty 200 answer is the one new toast.

getNetData hides the message before it does anything else. This matters for more than looks. While a request is running there is nothing to tap, so a second request cannot be started on top of the first. The success branch uses addAll on allareas without clearing it, and two overlapping successes would list every province twice. Because the message only appears after a load that left the list empty, a later success always appends to an empty list.

The automatic reload belongs in onResume. A user who sees the network message will probably go to the system settings, switch the network on and come back, and asking for one more tap then is needless. The condition is that the message is visible and the network is available. The first part means that a filled list is never fetched again and a running request is never doubled. The second means that returning while still offline does not repeat the toast.

onResume also runs right after onCreate. If the screen opens offline, the message is already visible at that point, but the network check normally fails again and nothing happens. If the network happens to come up between the two calls, the load starts at once, which is what the user wants. On a normal opening the request has just begun, the message is hidden, and onResume does nothing new.

The same rule covers a request that failed while the network was up: coming back to the screen tries again. If the server is still failing, the user sees the nodata toast once per return. I accept that, since each return makes just one attempt, and a separate flag to tell the two kinds of failure apart would add state for little gain.

Take the offline case as an example. With isNetworkAvailable returning false, the present lines show the toast 网络连接不可用! and leave the list with 0 rows and no way forward. With the new lines the same toast appears, and the centre of the screen keeps 网络连接不可用! with 点击重试 beneath it. If the network returns and the user taps, the message disappears, the loading dialog shows, and an answer with 34 provinces gives 34 rows. For a 200 answer that parses to an empty list, the present lines show nothing at all, while the new ones show the nodata text both as a toast and in the message.

CompleteInfoActivity refers to this class, probably to start it and wait for the chosen province. Nothing it relies on changes: there is no new extra to pass and no new kind of result. Two comments do need to follow the behaviour, the one saying that only a toast appears without network and the one describing what a status such as 204 does. The note on allareas should also say that the list stays empty only until a later load succeeds.

A test should pin down that the message is hidden while loading and after a filled answer, and visible with the right reason after each of the four failing outcomes. It should check that a tap starts exactly one load, that a failure followed by a success lists each province once, and that onResume loads again only when the message is visible and the network is available. The case most worth guarding is onResume with a filled list, where no request may go out.

@@ -9,12 +9,16 @@
 package com.dradalio.xiaoxin.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -42,11 +46,19 @@
 	private ListView lv_area;
 	/**
 	 * Backing list shared with listRegAreaAdapter; it is created in initView and filled only by
-	 * the network callback, so it stays empty when the request fails or no network is found.
+	 * the network callback, so it stays empty when the request fails or no network is found,
+	 * until a later load succeeds.
 	 */
 	private ArrayList<Area> allareas=null;
 	private ArrayList<Area> areas=null;
 	private ListRegAreaAdapter listRegAreaAdapter;
+	/** Space around the retry text in dp, which enlarges the area that can be tapped. */
+	private static final int RETRY_PADDING_DP = 24;
+	/**
+	 * Message shown in place of the rows after a load that brought no provinces; tapping it loads
+	 * again. It is visible only between such a load and the start of the next one.
+	 */
+	private TextView tv_retry;
     public static SplashAreaActivity instance=null;
     private String provinceid,provincename;
 	
@@ -82,6 +94,7 @@
 			}
 		});
 		lv_area=(ListView)findViewById(R.id.lv_area);
+		initRetryView();
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,10 +129,50 @@
 		getNetData();
 	}
 
+	/**
+	 * Creates the retry text and lays it, hidden, over the centre of the area layout.
+	 */
+	private void initRetryView() {
+		tv_retry = new TextView(this);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(Color.GRAY);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Reports a load that brought no provinces: a toast gives the reason, and the retry text
+	 * keeps it on the screen until the next load starts.
+	 */
+	private void showLoadFailure(String reason) {
+		CommonTools.showToast(SplashAreaActivity.this,reason);
+		tv_retry.setText(reason + "\n点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isRetryShown() {
+		return tv_retry.getVisibility() == View.VISIBLE;
+	}
+
 	private void getNetData() {
+		// Hidden while loading, so a second request cannot be started on top of this one and
+		// append the same provinces twice.
+		tv_retry.setVisibility(View.GONE);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The loading dialog is dismissed in both onSuccess and onFailure; without network it
-			// is never shown and only a toast appears.
+			// is never shown and only the toast and the retry text appear.
 			DialogManager.getInstance().createLoadingDialog(this,"正在加载中...").show();
 			String url = Global.UrlApi + "api/v2/provinces";
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -131,7 +184,7 @@
 								Throwable error, String content) {
 							super.onFailure(statusCode, headers, error, content);
 							DialogManager.getInstance().cancelDialog();
-							CommonTools.showToast(SplashAreaActivity.this,getResources().getString(R.string.nodata));
+							showLoadFailure(getResources().getString(R.string.nodata));
 						}
 
 						@SuppressWarnings("deprecation")
@@ -141,17 +194,21 @@
 							super.onSuccess(statusCode, headers, content);
 							DialogManager.getInstance().cancelDialog();
 							// Only status 200 fills the list; any other status reaching onSuccess,
-							// for example 204, shows the nodata toast and leaves the list empty.
+							// for example 204, leaves the list empty and offers a retry with the
+							// nodata text, and so does a 200 answer without any province.
 							if (statusCode == 200) {
 								allareas.addAll(JsonUtil.getAreaJson(content));
 								listRegAreaAdapter.notifyDataSetChanged();
+								if (allareas.isEmpty()) {
+									showLoadFailure(getResources().getString(R.string.nodata));
+								}
 							} else {
-								CommonTools.showToast(SplashAreaActivity.this,getResources().getString(R.string.nodata));
+								showLoadFailure(getResources().getString(R.string.nodata));
 							}
 						}
 					});
 		} else {
-			CommonTools.showToast(SplashAreaActivity.this,"网络连接不可用!");
+			showLoadFailure("网络连接不可用!");
 		}
 	}
 
@@ -170,6 +227,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// The user may come back after switching the network on, so a load that failed before is
+		// repeated without a tap. A filled list or a running request never shows the retry text
+		// and is left alone.
+		if (isRetryShown() && NetworkUtils.isNetworkAvailable(this)) {
+			getNetData();
+		}
 	}
 
 	@Override
